The game often fires several analytics events at once, for example a purchase together with a level change, but both tracking entry points accept only one JSON object per call. Each event therefore costs its own trip through the bridge, its own parse and its own logger lookup. A JSON array is rejected outright by the parser, so nothing is logged. Both the Facebook and the Firebase entry points should also accept a JSON array of event objects and log each event in array order. A single object must keep behaving exactly as it does today.

Today facebookCustomLogsEvent and fireBaseCustomLogsEvent each hand the whole incoming string to the shared Gson as a single MyFacebookEvent or MyFirebaseEvent. Each one fetches a logger for the stored context and logs exactly one event. The game reaches these methods through AppActivity, which passes a raw eventString straight through. A JSON array is therefore not just unsupported: Gson meets BEGIN_ARRAY where it expects an object and throws a syntax exception, and no event is logged. A caller that wants to report three things has to cross the bridge three times.

Both methods are built the same way: a short header that logs the raw string, parses it and obtains a logger, then a long body that turns one parsed event into a logEvent call or a bundle. The body is already the "log one event" logic. So the cleanest shape is to split each method at that point. The public method keeps its name and signature, logs the raw string once, obtains the logger once and decides whether it has one event or many. A new private method per platform holds the existing body unchanged and takes the logger and the parsed event as arguments. The four-way overload choice for Facebook and the c-marker typing for Firebase stay as they are, character for character, just inside the new private methods.

To tell the two forms apart I check whether the first non-whitespace character is '['. A JSON object starts with '{' and an array with '[', so after trimming this is unambiguous for anything Gson would accept at all. An alternative would be to parse into a generic JsonElement first and branch on isJsonArray. That means parsing twice, or converting the tree with a second Gson call, and it adds a type the file does not use yet. Asking Gson for MyFacebookEvent[].class or MyFirebaseEvent[].class directly uses the same fromJson call the file already makes, with an array class, and needs no new import. A null eventString is not treated as a batch. It falls into the single-event path, which fails just as it does today.

Inside a batch the events are logged strictly in array order. An empty array logs nothing and returns quietly, which seems the right reading of "no events". A null entry, which Gson produces for "[null]" or a trailing null, is skipped rather than dereferenced. Within a batch a stray null should not cost the caller the remaining events. For a single object I deliberately add no such guard, so that path stays what it is.

The Firebase path has one sharp edge I want the comments to state honestly. Double.valueOf on a non-numeric string still throws NumberFormatException. In a batch that exception stops the loop in the middle: events earlier in the array have already gone to firebaseAnalytics.a, while the failing event and everything after it are not logged. I am not changing that behaviour, because catching and swallowing the exception would alter what single-event callers see today. The comment next to the conversion needs rewording, though, since "no event is logged" is only true of the one event being built.

One small ordering difference is that the logger (AppEventsLogger.newLogger or FirebaseAnalytics.getInstance) is now obtained before parsing, because one instance has to serve every event in the array. If parsing throws, a logger will have been created first. Both calls are cheap lookups with no visible side effects, so this does not change what gets tracked.

Take a concrete Facebook input: [{"a":"level_up","b":0,"c":[]},{"a":"purchase","b":2.5,"c":[]}]. Under the present lines Gson throws on the opening bracket and nothing reaches Facebook. Under the new lines, the first event has no parameters and a b of 0, so it goes through logEvent("level_up"). The second has no parameters and a positive b, so it goes through logEvent("purchase", 2.5). Both are logged, in that order, from one call. The single object {"a":"level_up","b":0,"c":[]} produces logEvent("level_up") both before and after.

For Firebase, take [{"a":"e1","b":[{"a":"score","b":"12","c":"Double"}]},{"a":"e2","b":[{"a":"x","b":"abc","c":"Double"}]}]. Today this is a parse failure with nothing logged. With the change, e1 is logged with score stored as the double 12.0. Building e2 then throws NumberFormatException on "abc", so e2 is not logged and the exception propagates as it would for that event on its own.

Beyond the two method headers, the class comment at the top has to describe the array form and the logging order. The remark that field c must be non-null now applies per event and should say so. Likewise the remark about an empty b array applies to each event's bundle. Nothing that AppActivity calls changes name or signature, and the JSON field layout of each event object is untouched. Whatever produces these strings on the game side keeps working and can opt into arrays when it wants.

Tests should pin down that a lone object and a one-element array log identically. They should check that leading whitespace before '[' still selects the array path, that "[]" logs nothing and throws nothing, and that null entries are skipped. For Firebase they should check that a bad Double in the middle of a batch leaves the earlier events logged and the later ones unlogged. They should also confirm that each event in a batch still gets the overload its own c length and b value select.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON event descriptions from the game into Facebook app events and Firebase analytics
- * events. Each call parses its string with the shared Gson into MyFacebookEvent or MyFirebaseEvent
- * and gets a logger for the stored context. Facebook events use one of four logEvent overloads,
+ * events. Each call takes either one JSON object or a JSON array of objects. It gets one logger for
+ * the stored context, parses the string with the shared Gson into MyFacebookEvent or
+ * MyFirebaseEvent values and logs them in array order. Facebook events use one of four logEvent overloads,
  * chosen by whether parameters exist and whether field b is positive. Firebase events build a
  * bundle that types each entry by its c marker.
  */
@@ -30,10 +31,24 @@
 
   public void facebookCustomLogsEvent(String eventString) {
     Log.d(TRACKING_FACEBOOK, eventString);
-    MyFacebookEvent myFacebookEvent = gson.fromJson(eventString, MyFacebookEvent.class);
     AppEventsLogger facebookLogger = AppEventsLogger.newLogger(context);
 
-    // Field c must be non-null; each entry becomes one string parameter, and for a duplicate key
+    if (isEventBatch(eventString)) {
+      // Events are logged in array order; a null entry (for example from "[null]") is skipped.
+      MyFacebookEvent[] myFacebookEvents = gson.fromJson(eventString, MyFacebookEvent[].class);
+      for (int i = 0; i < myFacebookEvents.length; i++) {
+        if (myFacebookEvents[i] != null) {
+          logFacebookEvent(facebookLogger, myFacebookEvents[i]);
+        }
+      }
+    } else {
+      logFacebookEvent(facebookLogger, gson.fromJson(eventString, MyFacebookEvent.class));
+    }
+  }
+
+  private void logFacebookEvent(AppEventsLogger facebookLogger, MyFacebookEvent myFacebookEvent) {
+
+    // Field c must be non-null in every event; each entry becomes one string parameter, and for a duplicate key
     // the last entry wins.
     int lengthParameters = myFacebookEvent.c.length;
 
@@ -73,15 +88,29 @@
 
   public void fireBaseCustomLogsEvent(String eventString) {
     Log.d(TRACKING_FIREBASE, eventString);
-    MyFirebaseEvent myFirebaseEvent = gson.fromJson(eventString, MyFirebaseEvent.class);
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
+    if (isEventBatch(eventString)) {
+      // Events are logged in array order; a null entry (for example from "[null]") is skipped.
+      MyFirebaseEvent[] myFirebaseEvents = gson.fromJson(eventString, MyFirebaseEvent[].class);
+      for (int i = 0; i < myFirebaseEvents.length; i++) {
+        if (myFirebaseEvents[i] != null) {
+          logFirebaseEvent(firebaseAnalytics, myFirebaseEvents[i]);
+        }
+      }
+    } else {
+      logFirebaseEvent(firebaseAnalytics, gson.fromJson(eventString, MyFirebaseEvent.class));
+    }
+  }
+
+  private void logFirebaseEvent(FirebaseAnalytics firebaseAnalytics, MyFirebaseEvent myFirebaseEvent) {
     Bundle bundle = new Bundle();
 
     // Field b must be non-null; only entries whose c is exactly "Double" are stored as numbers.
     for (int i = 0; i < myFirebaseEvent.b.length; i++) {
       if ("Double".equals(myFirebaseEvent.b[i].c)) {
-        // A non-numeric string throws NumberFormatException here, and no event is logged.
+        // A non-numeric string throws NumberFormatException here, and this event is not logged;
+        // in a batch, earlier events are already logged and later ones are not.
         double value = Double.valueOf(myFirebaseEvent.b[i].b);
         bundle.putDouble(myFirebaseEvent.b[i].a, BigDecimal.valueOf(value).doubleValue());
       } else {
@@ -91,4 +120,10 @@
     // An empty b array still logs the event, with an empty bundle.
     firebaseAnalytics.a(myFirebaseEvent.a, bundle);
   }
+
+  // A string whose first non-whitespace character is '[' is read as an array of events; anything
+  // else, including null, is read as a single event.
+  private static boolean isEventBatch(String eventString) {
+    return eventString != null && eventString.trim().startsWith("[");
+  }
 }
